Fingerprint availability can only be checked through isFinger, which returns a Chinese message or null. Callers that need to react differently to each case (ask for the permission, send the user to lock-screen settings, prompt them to enrol a finger, or hide the option when there is no sensor) have to compare those display strings. That breaks as soon as the wording changes or is localised. I want a way to get the failing check as a stable numeric result, with the same check order as today. isFinger must keep returning exactly the same messages for the same situations.

Today isFinger runs four checks in a fixed order. It checks the USE_FINGERPRINT permission against ctxt, then manager.isHardwareDetected(), then mKeyManager.isKeyguardSecure(), then manager.hasEnrolledFingerprints(). The first check that fails returns a hard-coded Chinese sentence, and null means everything passed. The message is the only output. It is fine for showing in a toast, but it is a poor basis for program logic.

The weakness is that the reason and its presentation are fused. A caller that wants to open the security settings when no lock screen is set has to test whether the result equals "没有开启锁屏密码". That ties behaviour to UI text. Any later rewording or translation of these strings would silently break that logic without causing a compile error.

Take a device with a sensor and the permission granted but no secure lock screen. Today isFinger returns "没有开启锁屏密码", and the caller can only match that string. With the new lines, checkFinger returns FINGER_NO_KEYGUARD, whose value is 3, and isFinger still returns "没有开启锁屏密码". On a fully set-up device, checkFinger returns FINGER_OK (0) and isFinger returns null, just as before.

I plan to add public static int constants for the five outcomes: FINGER_OK, FINGER_NO_PERMISSION, FINGER_NO_HARDWARE, FINGER_NO_KEYGUARD and FINGER_NOT_ENROLLED. A new method, checkFinger, runs the existing checks in the same order and returns the matching constant. I prefer plain int constants to an enum. The class already exposes public static fields, and ints are easy to pass through a switch or store in a bundle without any further support code.

isFinger then becomes a thin wrapper that passes the code from checkFinger to a static getFingerMessage(int). That method maps each code to the exact sentence isFinger returns today, and maps FINGER_OK to null. With that, there is one source of truth for the check order, and the strings live in one place. A caller that holds a code can still get the same text. Keeping the checks duplicated in both methods would be simpler to write, but the two orders could drift apart. The whole point is that the code and the message describe the same failure.

Order matters and must be kept. When the permission is missing and the hardware is also absent, the old isFinger reports the permission first. checkFinger must therefore return FINGER_NO_PERMISSION in that case, and the mapped message is still "没有指纹识别权限". I carry the existing comment about ordering over to checkFinger. On isFinger I leave a short comment that it delegates and keeps the same order and meaning of null.

Below API 23 the constructor never creates manager or mKeyManager, so checkFinger would throw just as isFinger does today. I annotate it with @RequiresApi(api = Build.VERSION_CODES.M) like isFinger. I also extend the class header comment so it says both methods must only run on API 23 or higher. I deliberately do not add a fallback code for old SDKs. That would change what isFinger does on those devices, and checkSDKVersion already exists for callers to guard with.

getFingerMessage is static and needs no state, so it can be called with a stored code without holding an instance. For a value that is not one of the constants, it returns null through the default branch, the same result as FINGER_OK. I accept that, because the only codes the class produces are its own constants. I document it in the method comment so nobody is surprised.

Nothing else in the file changes. startFingerprint and cancelListening are untouched, getInstance still sets ctxt, and the permission check still reads the static ctxt. Existing callers of isFinger compile and get identical strings, because the public signature stays and only the body moves.

A test should pin the mapping: getFingerMessage must return each of the four existing sentences for its code and null for FINGER_OK. Against mocked managers, a test should also check the order. With the permission denied and the hardware missing, checkFinger must give FINGER_NO_PERMISSION. With the hardware present, the keyguard not secure and no fingerprints enrolled, it must give FINGER_NO_KEYGUARD. In each case isFinger must equal getFingerMessage(checkFinger()).

The constant values 0 to 4 are new and nothing stores them yet, so no saved data or server format depends on them. Since they are public, I treat them as fixed from now on and note them beside the declarations.

@@ -3,7 +3,9 @@
  * support library's FingerprintManagerCompat. getInstance keeps one shared instance and stores the
  * application context in ctxt for the permission check in isFinger. startFingerprint replaces
  * mCancellationSignal on each call, so cancelListening stops only the most recent authentication.
- * Below API 23 the managers are never created, so isFinger must run only on API 23 or higher.
+ * Below API 23 the managers are never created, so isFinger and checkFinger must run only on API 23
+ * or higher. checkFinger reports the failing check as one of the FINGER_* codes, and isFinger
+ * turns that code into a message through getFingerMessage.
  */
 package com.example.aclibrary.util;
 
@@ -26,6 +28,18 @@
     public static Context ctxt;
 
     public static FingerprintUtils fingerprintUtils;
+
+    // Results of checkFinger. The values are public and must stay fixed once callers rely on them.
+    /** 全部检查通过 */
+    public static final int FINGER_OK = 0;
+    /** 没有指纹识别权限 */
+    public static final int FINGER_NO_PERMISSION = 1;
+    /** 没有指纹识别模块 */
+    public static final int FINGER_NO_HARDWARE = 2;
+    /** 没有开启锁屏密码 */
+    public static final int FINGER_NO_KEYGUARD = 3;
+    /** 没有录入指纹 */
+    public static final int FINGER_NOT_ENROLLED = 4;
 
     public static FingerprintUtils getInstance(Context c) {
         // ctxt is overwritten on every call, even when the instance already exists. The
@@ -70,23 +84,49 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public String isFinger() {
-        // The checks run in order and the first one that fails returns its message; for example,
+        // Uses the same checks and order as checkFinger. Null means that the permission, hardware,
+        // secure lock screen and enrolled fingerprint checks all passed.
+        return getFingerMessage(checkFinger());
+    }
+
+    /**
+     * 返回指纹检测结果代码
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public int checkFinger() {
+        // The checks run in order and the first one that fails decides the code; for example,
         // missing permission is reported before missing hardware.
         if (ActivityCompat.checkSelfPermission(ctxt, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return "没有指纹识别权限";
+            return FINGER_NO_PERMISSION;
         }
         if (!manager.isHardwareDetected()) {
-            return "没有指纹识别模块";
+            return FINGER_NO_HARDWARE;
         }
         if (!mKeyManager.isKeyguardSecure()) {
-            return "没有开启锁屏密码";
+            return FINGER_NO_KEYGUARD;
         }
         if (!manager.hasEnrolledFingerprints()) {
-            return "没有录入指纹";
+            return FINGER_NOT_ENROLLED;
         }
-        // Null means that the permission, hardware, secure lock screen and enrolled fingerprint
-        // checks all passed.
-        return null;
+        return FINGER_OK;
+    }
+
+    /**
+     * 将检测结果代码转换为提示文字，FINGER_OK 或未知代码返回 null
+     */
+    public static String getFingerMessage(int code) {
+        switch (code) {
+            case FINGER_NO_PERMISSION:
+                return "没有指纹识别权限";
+            case FINGER_NO_HARDWARE:
+                return "没有指纹识别模块";
+            case FINGER_NO_KEYGUARD:
+                return "没有开启锁屏密码";
+            case FINGER_NOT_ENROLLED:
+                return "没有录入指纹";
+            default:
+                return null;
+        }
     }
 
     /**
